The two save actions in the font editor's File menu repeat the same steps: create a folder under `led`, set up a save chooser with a title, a suggested name and a single filter, handle cancel, then reset the cursor and show an "Error occurs" dialog on failure. The menu items are also picked by bare indices (0, 1, 3, 4, 6) that only make sense next to the `fileTitle` array. The save branch also contains a `this.getParent()` call whose result is discarded. I want this logic simpler and the duplication gone. Every visible behaviour, dialog text and suggested file name must stay exactly as it is.

The menu handler in `actionPerformed` is one long if/else chain keyed on `this.menuItem[0][n]`. Here n is 0, 1, 3, 4 or 6. Those numbers are positions in `fileTitle`, and they skip the null separator slots. The javadoc on `menuItem` spells out that dependency, but the handler itself shows only bare digits. To know that `menuItem[0][4]` is "Save Image", a reader has to count through the title array by hand, null entries included.

The two save branches are the bulky part. The "Save" branch builds `new File("led", "_font")` and calls `mkdirs` if it is missing. It then creates a `JFileChooser` on that folder and sets the dialog title. It turns off the accept-all filter, preselects a file in the folder and adds one `FileChooserFileFilter`. If `showSaveDialog` is not `APPROVE_OPTION` it returns, and it returns again if `getSelectedFile()` is null. The "Save Image" branch does exactly the same with `"_fontimg"`, a different title, a different suggested name and a `.jpg` filter. Both `catch (Exception ex)` blocks call `ChangeCursor.normal(this)` and then show the same `"Error occurs : " + ex.getMessage()` message with `JOptionPane.ERROR_MESSAGE`; only the dialog title differs. The Save branch also has a stray `this.getParent();` statement whose return value is thrown away. It does nothing and only makes the reader wonder what it was meant for.

I plan three small moves. First, I give the menu positions names: `RELOAD_WORD`, `RELOAD_ALL`, `SAVE`, `SAVE_IMAGE` and `EXIT`, with values 0, 1, 3, 4 and 6. The handler then reads as what it does, and the `menuItem` javadoc can point at the constants instead of listing digits. Second, I pull the chooser setup into one private method. It takes the folder name under `led`, the dialog title, the suggested file name, the extension and the filter description. It returns the chosen `File`, or null on cancel or when nothing is selected. Third, I pull the error reporting into a private method that resets the cursor and shows the message under a given title.

I considered a bigger split, one private method per menu action. The real duplication, though, is the chooser setup and the error dialog, not the shape of the dispatch. Breaking the chain into five methods would scatter the early-return logic. It would also make it harder to check that the trailing `ChangeCursor.normal(this)` still runs on exactly the same paths. Keeping the chain and shrinking its two fat branches removes the repetition without moving any control flow.

I also considered making the chooser helper return the `JFileChooser` itself, so callers could call `getSelectedFile()` as they do now. That would leave the cancel check duplicated in both callers. Returning the file with null for both "not approved" and "approved but nothing selected" folds the two original returns into one check per caller. The observable result is the same: in both original cases the branch returned before setting the cursor busy.

Cursor handling is the main edge case. Today an early return in either save branch skips the final `ChangeCursor.normal(this)` at the bottom of the method. That is harmless, because nothing has set the cursor busy yet, and the closing comment says so. In the new shape the caller returns right after the helper gives back null, still before `ChangeCursor.busy(this)`, so the comment stays true. On the failure path the new error helper calls `ChangeCursor.normal(this)` first, then shows the dialog, the same order as the inline code. Control then falls through to the final `normal` call. For Save Image it first passes the `validate()` and `repaint()` calls, which I leave where they are.

The order of side effects should not shift in any way a user could notice. In the Save branch the folder is created before the chooser is shown, and it still will be, because the helper does the `mkdirs` first. In the Save Image branch the timestamp in the suggested name is now computed when the argument expression is built, just before the helper creates the folder. Before, it was computed while the chooser was being configured, after folder creation. Either way it happens before the dialog opens, so the name the user sees is the same.

In the Save branch, `File newFont = chooser.getSelectedFile();` used to sit after the glyph data had been collected into `data`. The chosen file now comes from the helper before the `try`, under the same name `newFont`. The rest of the write stays untouched: delete if it exists, `mkdirs` on the parent, `createNewFile`, the `RandomAccessFile` in "rw" mode and the back-to-back writes in list order. The comment about "rw" not truncating still applies unchanged. The comment that the folder is relative to the working directory and that the suggested name is the source file's name stays next to the call. Its substance also moves into the helper's javadoc, since the helper is now where the `new File("led", ...)` lives.

For Save Image, `ImageTool.saveAsJPEG` now gets the file the helper returned instead of `chooser.getSelectedFile()`. It still gets a fresh `LedFontEditorPanel` built from `getData()` at the default pixel size, so the comment about the zoom slider not affecting the image still holds.

Take a font whose file is named `ASC8X16.FON`, and press Save. Today the chooser opens in `led/_font` with `led/_font/ASC8X16.FON` preselected, titled "Save SuperCom Font", with a single ".FON"/"Font" filter. After the change the helper gets `"_font"`, `"Save SuperCom Font"`, `this.fontFile.getName()`, `".FON"` and `"Font"`, and builds exactly that chooser. Cancelling returns null, and the branch returns before the cursor goes busy, as before.

Now take the Save Image case. The font title is `ASC8X16` and the selected list label is `"41 A"`, since the constructor builds labels as the hex code, a space and the character. `ascii` is `"41"`, and today the suggested name is `ASC8X16_41_` plus a `yyyyMMdd-HHmmss` stamp plus `.jpg`, inside `led/_fontimg`, titled "Save SuperCom Font Image". The new call passes the same concatenation as the suggested name, with `"_fontimg"`, the same title, `".jpg"` and `"Image"`, so the user sees the same dialog. If `saveAsJPEG` throws, the message stays "Error occurs : " followed by the exception text, under "Save SuperCom Font Image".

Nothing outside the class changes. The constructor signature stays the same, so the driver test panel's call and the test's `new LedFontEditor(null, font, "ASC8X16", 8, 16, false)` compile and behave exactly as now. The new constants are package-private `static final int`, and `fileTitle`, `fileKey` and `menuItem` keep their names and contents. The glyph loading in the constructor does not change, and neither does the font file format written by Save.

A test for this should pin the link between the new constants and the title array: `fileTitle[RELOAD_WORD]` is "Reload Word", `fileTitle[RELOAD_ALL]` is "Reload All", `fileTitle[SAVE]` is "Save", `fileTitle[SAVE_IMAGE]` is "Save Image" and `fileTitle[EXIT]` is "Exit". If someone later inserts a menu entry or separator, that test fails instead of the wrong item firing silently. The file-writing path, meaning every glyph's `getData()` written back to back, is worth a round-trip test too. However, it sits behind a modal chooser, so it is probably only reachable by hand today. The modal dialogs also keep the helpers out of reach of a headless test without further work.

Last, I mend the `menuItem` javadoc so it names the constants instead of the bare positions, while still noting that the null separators must keep their slots, since the constants depend on that too.

@@ -51,10 +51,16 @@
 
 public class LedFontEditor extends JDialog implements ActionListener {
 	/**
-	 * Row 0 holds the File items. actionPerformed addresses them by their index in fileTitle (0,
-	 * 1, 3, 4, 6), which relies on the null separator entries keeping their slots.
+	 * Row 0 holds the File items. actionPerformed addresses them through RELOAD_WORD, RELOAD_ALL,
+	 * SAVE, SAVE_IMAGE and EXIT, their indexes in fileTitle, which relies on the null separator
+	 * entries keeping their slots.
 	 */
 	JMenuItem[][] menuItem;
+	static final int RELOAD_WORD = 0;
+	static final int RELOAD_ALL = 1;
+	static final int SAVE = 3;
+	static final int SAVE_IMAGE = 4;
+	static final int EXIT = 6;
 	static final String[] menuTitle = { "File" };
 	static final int[] menuKey = { KeyEvent.VK_F };
 	static final String[] fileTitle = { "Reload Word", "Reload All", null, "Save", "Save Image", null, "Exit" };
@@ -190,7 +196,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof JMenuItem) {
-			if (e.getSource().equals(this.menuItem[0][0])) {
+			if (e.getSource().equals(this.menuItem[0][RELOAD_WORD])) {
 				ChangeCursor.busy(this);
 				int selected = this.panelsList.getSelectedIndex();
 				if (selected != -1) {
@@ -198,30 +204,19 @@
 					// edits.
 					this.ledPanels.get(selected).reload();
 				}
-			} else if (e.getSource().equals(this.menuItem[0][1])) {
+			} else if (e.getSource().equals(this.menuItem[0][RELOAD_ALL])) {
 				ChangeCursor.busy(this);
 				for (LedFontEditorPanel p : this.ledPanels) {
 					p.reload();
 				}
-			} else if (e.getSource().equals(this.menuItem[0][3])) {
+			} else if (e.getSource().equals(this.menuItem[0][SAVE])) {
 				// The folder is relative to the working directory, and the suggested name is the
 				// source file's name.
-				File ledFontFolder = new File("led", "_font");
-				if (!ledFontFolder.exists()) {
-					ledFontFolder.mkdirs();
-				}
-				JFileChooser chooser = new JFileChooser(ledFontFolder);
-				chooser.setDialogTitle("Save SuperCom Font");
-				chooser.setAcceptAllFileFilterUsed(false);
-				chooser.setSelectedFile(new File(ledFontFolder, this.fontFile.getName()));
-				chooser.addChoosableFileFilter(new FileChooserFileFilter(".FON", "Font"));
-				if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				File newFont = this.chooseSaveFile("_font", "Save SuperCom Font", this.fontFile.getName(), ".FON",
+						"Font");
+				if (null == newFont) {
 					return;
 				}
-				if (null == chooser.getSelectedFile()) {
-					return;
-				}
-				this.getParent();
 
 				try {
 					ChangeCursor.busy(this);
@@ -232,7 +227,6 @@
 					for (int i = 0; i < this.ledPanels.size(); i++) {
 						data[i] = this.ledPanels.get(i).getData();
 					}
-					File newFont = chooser.getSelectedFile();
 					// Removing the existing file first matters because RandomAccessFile in "rw"
 					// mode does not truncate, so a shorter font would otherwise keep old trailing
 					// bytes.
@@ -250,13 +244,9 @@
 					raf.close();
 					ChangeCursor.normal(this);
 				} catch (Exception ex) {
-					ChangeCursor.normal(this);
-					JOptionPane.showMessageDialog(this,
-							"Error occurs : " + ex.getMessage(),
-							"Save SuperCom Font",
-							JOptionPane.ERROR_MESSAGE);
-				}
-			} else if (e.getSource().equals(this.menuItem[0][4])) {
+					this.showError("Save SuperCom Font", ex);
+				}
+			} else if (e.getSource().equals(this.menuItem[0][SAVE_IMAGE])) {
 				int index = this.panelsList.getSelectedIndex();
 				if ((index == -1) || (null == this.ledPanels.get(index))) {
 					return;
@@ -264,20 +254,9 @@
 				// Takes the first two characters of the list label, which begins with the hex form
 				// of the code, for use in the suggested file name.
 				String ascii = ((String) this.panelsList.getSelectedValue()).substring(0, 2);
-				File ledFontFolder = new File("led", "_fontimg");
-				if (!ledFontFolder.exists()) {
-					ledFontFolder.mkdirs();
-				}
-				JFileChooser chooser = new JFileChooser(ledFontFolder);
-				chooser.setDialogTitle("Save SuperCom Font Image");
-				chooser.setAcceptAllFileFilterUsed(false);
-				chooser.setSelectedFile(new File(ledFontFolder, this.fontTitle + "_" + ascii + "_"
-						+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".jpg"));
-				chooser.addChoosableFileFilter(new FileChooserFileFilter(".jpg", "Image"));
-				if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-					return;
-				}
-				if (null == chooser.getSelectedFile()) {
+				File image = this.chooseSaveFile("_fontimg", "Save SuperCom Font Image", this.fontTitle + "_" + ascii
+						+ "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".jpg", ".jpg", "Image");
+				if (null == image) {
 					return;
 				}
 
@@ -286,17 +265,15 @@
 					// A fresh panel built from the current bits at the default PIXEL_SIZE is
 					// handed over instead of the on-screen one, so the zoom slider does not affect
 					// it.
-					ImageTool.saveAsJPEG(chooser.getSelectedFile(), new LedFontEditorPanel(this.fontWidth,
+					ImageTool.saveAsJPEG(image, new LedFontEditorPanel(this.fontWidth,
 							this.fontHeight, this.ledPanels.get(index).getData()));
 					ChangeCursor.normal(this);
 				} catch (Exception ex) {
-					ChangeCursor.normal(this);
-					JOptionPane.showMessageDialog(this, "Error occurs : " + ex.getMessage(), "Save SuperCom Font Image",
-							JOptionPane.ERROR_MESSAGE);
+					this.showError("Save SuperCom Font Image", ex);
 				}
 				this.validate();
 				this.repaint();
-			} else if (e.getSource().equals(this.menuItem[0][6])) {
+			} else if (e.getSource().equals(this.menuItem[0][EXIT])) {
 				// Hiding the modal dialog lets the constructor's setVisible(true) call return.
 				this.setVisible(false);
 			}
@@ -305,4 +282,36 @@
 		// setting it busy.
 		ChangeCursor.normal(this);
 	}
+
+	/**
+	 * Shows a save dialog opened in the given folder under "led", relative to the working
+	 * directory, creating the folder first if it is missing. suggestedName is preselected and the
+	 * only filter offered is the one for extension. Returns the chosen file, or null when the user
+	 * cancels or nothing is selected.
+	 */
+	private File chooseSaveFile(String folderName, String dialogTitle, String suggestedName, String extension,
+			String description) {
+		File folder = new File("led", folderName);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		JFileChooser chooser = new JFileChooser(folder);
+		chooser.setDialogTitle(dialogTitle);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setSelectedFile(new File(folder, suggestedName));
+		chooser.addChoosableFileFilter(new FileChooserFileFilter(extension, description));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Restores the cursor and reports a failed save under the given dialog title.
+	 */
+	private void showError(String dialogTitle, Exception ex) {
+		ChangeCursor.normal(this);
+		JOptionPane.showMessageDialog(this, "Error occurs : " + ex.getMessage(), dialogTitle,
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
